When the screen that hosts a CallControlToggle is recreated, for example on rotation, the toggle does not reliably keep what the user last saw. The label always starts again with the primary text, and the toggle never saves its own checked state. Every toggle also contains a button with the same id, so several toggles on one screen cannot keep separate states. Each toggle that has an id should come back with its own checked state and the matching label, because a call control that shows the wrong state misleads the user during a call.

The checked state of a CallControlToggle lives only in the inner imageButton, and the label is derived from it. At construction the init block sets imageButton.isChecked to startsChecked and buttonText.text to textPrimary. When Android destroys and rebuilds the view hierarchy, a new instance runs that same init block, and nothing in this class hands the earlier state over to it. The toggle therefore falls back to the XML defaults unless something else intervenes.

The inner button cannot fill that gap by itself. Android stores saved view state in a SparseArray keyed by view id, and each toggle finds its button under the same R.id.toggleButton. With two toggles in one hierarchy, both buttons write to the same key, so the later one overwrites the earlier one and both read the same entry back. Whether CheckableImageButton saves its checked flag at all still has to be checked, but neither answer helps. If it does not, the state is lost. If it does, the state can come from another toggle, and the label still shows textPrimary because the restore bypasses the isChecked setter on this class.

Taking a toggle with startsChecked true, textPrimary "Mute" and textSecondary "Unmute", suppose the user unchecks it and rotates the device. Under the present lines the new instance starts checked with "Mute". If the inner button restores itself, it becomes unchecked while the label still says "Mute". Under the new lines the toggle saves false, the new instance starts checked with "Mute", and the restore then assigns false through isChecked, which unchecks the button and changes the label to "Unmute".

The compound view should own its saved state. I override onSaveInstanceState to wrap the superclass state together with imageButton.isChecked, and onRestoreInstanceState to pass the superclass part up and assign the flag to isChecked. Going through that setter matters, because it writes the button and then calls updateText, so the button and the label cannot drift apart. The label text itself needs no saving: it follows from the flag and the XML attributes, and saving it would freeze a string that may have to change with the locale.

The children also have to stay out of the shared container, otherwise they keep colliding on their ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view alone. Generating a unique id for each inner button would also avoid the collision, but generated ids are not stable across recreation, so the saved entry could miss its view. It would also break any lookup of R.id.toggleButton.

For the container I use a SavedState class based on View.BaseSavedState with a CREATOR field, which is the usual Android pattern. A Bundle would be shorter, but it needs string keys and an untyped parcelable lookup. The class is internal rather than private, because the framework reads CREATOR by reflection when it unparcels the state after process death, and the generated class should be accessible for that. The flag is written as an int after the superclass data and read back in the same order.

A few edge cases follow from this. A toggle without an id saves nothing, since Android skips such views, so the header comment says that an id is needed; the camera toggle is looked up by R.id.cameraButton and therefore has one. If the incoming state is not a SavedState, it goes to the superclass unchanged and the toggle keeps its starting state. Activation is left alone, because it is a separate flag on the view and not part of the checked state.

The order of calls deserves attention. CallControlFragment assigns isChecked on the camera toggle from its own enabled value, and a fragment restores its view state after the view has been created. An assignment made after the restore wins as before, but one made earlier, during view creation, is now replaced by the saved value. Normally both should agree, since the saved value is the last one shown, but I have to check when that assignment runs.

A test should put two toggles with different ids in one parent, uncheck only the first, save the hierarchy, restore it into a fresh copy, and verify that each has its own checked state and label. Sending the SavedState through a Parcel should be a separate case, since an in-memory restore never runs writeToParcel or CREATOR. A third case should confirm that a toggle restored to its starting state still shows textPrimary.

@@ -3,12 +3,16 @@
  * state and two label strings from XML attributes. The checked state lives only in the inner
  * button. Both the isChecked property and clicks go through that button and then refresh the
  * label. The label shows the primary text while the state matches the starting state and the
- * secondary text otherwise.
+ * secondary text otherwise. The layout saves the checked state under its own id, so a toggle needs
+ * an android:id to keep its state when the view hierarchy is recreated.
  */
 package pro.lanvario.sdk.internal.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,30 @@
     set(value) {
         imageButton.isChecked = value
         updateText()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), imageButton.isChecked)
+    }
+
+    /**
+     * Restores through isChecked so that the label follows the button.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -67,6 +95,7 @@
 
     init {
         inflate(context, R.layout.call_control_toggle_button, this);
+        // Every toggle inflates the same child ids, so the children never save state themselves.
         imageButton = findViewById(R.id.toggleButton)
         buttonText = findViewById(R.id.buttonText)
         context.obtainStyledAttributes(attrs, R.styleable.CallControlToggle).apply {
@@ -81,4 +110,32 @@
         // The first label is the primary text, matching the starting checked state just applied.
         buttonText.text = textPrimary
     }
+
+    /**
+     * Holds the checked state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
